The Excel reader tests only ever read the second of two sheets, so a reader that always took the last sheet, or always the one at index 1, would pass even though the active sheet is what counts. Start lines are tried only at one and five. Skipping nothing, starting at the last row, and starting just past it are never checked.

Please cover the active sheet standing first, in the middle and last, and every start line from zero to just past the data, for both .xls and .xlsx. The existing checks must stay.

The present test writes one workbook per format and reads it twice, once with start line 1 and once with start line 5. The workbook has two sheets: "Leer" at index 0, with one cell saying "nicht lesen", and "Daten" at index 1, which is made active by a fixed setActiveSheet(1). The comment there says that the active sheet is read, not the first one, and the fixture does establish that much. It does not establish more.

The weak spot is that three different rules pick the same sheet in this workbook. The active sheet is at index 1, the last sheet is at index 1, and a reader with the number 1 built in lands there as well. Only a reader that always takes the first sheet is caught, because with its one row skipped it finds nothing instead of the header. The rule the comment states is therefore only half pinned.

Two things are needed to separate those rules. The data sheet must have a neighbour on both sides, so that "last" and "active" stop being the same thing, and the active index must vary between workbooks, so that no fixed index can satisfy every case. One without the other leaves a hole: with three sheets and the middle one always active, a hard-wired 1 still passes.

So I put a sheet before and a sheet after the data, holding "erstes Blatt" and "letztes Blatt". The wording "nicht lesen" has to go, because in the new cases that sheet is exactly the one that should be read. The write helper takes the active index as a parameter instead of fixing it. The main test passes the index of the data sheet, which is still 1, so its expectations on the header, data and gap rows hold unchanged.

Take a concrete input. Suppose a reader picked the sheet at the number of sheets minus one. Today that is 2 minus 1, index 1, the data sheet, and everything passes. With three sheets it is index 2, and the main test gets no rows, since the single one with "letztes Blatt" is skipped, where it expects three rows. A reader hard-wired to index 1 survives the main test, but with active index 0 it returns the data rows where a single row with "erstes Blatt" is expected, so it fails there.

The start line has a similar gap. The data sheet has rows at indexes 0 to 3, so four in all. Start line 1 is checked in detail, and start line 5 must yield nothing. The value 0, which should skip nothing, is never used, and neither is 4, which is the first value that leaves nothing to read. Those two are the edges where a skipping loop is most likely to go wrong.

Again with values: if a reader treated 0 like 1, say because it always consumed one row up front, the present assertions would not notice, since they never pass 0. In the new case, start line 0 has to give four rows with "Titelzeile" as the only cell of the first, and such a reader would give three. Likewise a reader that failed when the start line equals the row count would be unseen today, because 5 is already one beyond that.

For the start lines I read the whole sheet once from line 0, check its size and its title row, and then compare every later start line with the matching tail of that list. The alternative is to spell out the expected rows for each start line, which would repeat the literals the main test already holds. The tail comparison is safe because the main test pins the contents from line 1 onwards against literal values, so a wrong value in the baseline cannot hide behind itself there.

The loop runs from 1 up to and including the size of the full list, so it covers 1, 2, 3 and 4. At 3 only the row with gaps remains, and at 4 the expected tail is empty. Each comparison carries the start line in its message, because a bare list mismatch inside a loop would not say which value caused it. The existing check with 5 stays where it is, for a start line well past the end.

One expectation deserves care. The title row has a single cell while the rows after it reach to the fourth column. I expect the readers to size each row on its own, so the title comes back as a list of one element. That is probably how they work, but no present assertion covers it, since reading always starts below the title. It still has to be checked by running the new cases; if a reader padded the row, that would be worth knowing.

The present test builds the reader with a conditional expression in two places, and chooses the workbook class with a third. Adding more cases in that style would repeat the choice each time. I would rather let write choose the workbook from the ending of the name, and have one small helper choose the reader from the ending of the file. Everything else then deals only in a name, a sheet index and a start line.

An enum for the two formats is the other obvious shape, but the tests are already parameterised by the file names "daten.xls" and "daten.xlsx", and the ending carries all the information needed. Note that ".xlsx" does not end with ".xls", so the endsWith test separates the two correctly. The context that answers null for every key becomes a constant, because the reader helper needs it and it holds no state.

Resource handling needs a look, since the workbook is now created inside write rather than handed in. Creating it in the try header keeps it closed after writing, also when writing fails. The readers are still passed to readAll, which closes each one through its own try block. That matters more than before, because the loop opens the same file several times and the temporary directory has to be deleted afterwards.

The active-sheet cases use small rows of file name, index and expected text, for index 0 and 2 in both formats. Index 1 is already covered by the main test and needs no repeat. The description at the top of the file speaks of two sheets and of a single test, which stops being true, so it has to describe three sheets and what the tests now check. I leave formula results other than numbers and dates with a time of day alone: they concern cell conversion, not which rows of which sheet are read.

@@ -1,9 +1,11 @@
 /*
  * Writes the same workbook with POI as .xls and as .xlsx and reads it back through the matching
- * input format. Each workbook has two sheets with the data sheet active, a title row, a header
- * row, a data row with text, number, date and formula, and a row with gaps. The test then checks
- * the rows read after skipping one row, and that skipping five rows yields nothing. The default
- * locale is switched for the whole class and restored afterwards.
+ * input format. Each workbook has three sheets with the data sheet in the middle. That sheet has
+ * a title row, a header row, a data row with text, number, date and formula, and a row with gaps.
+ * The tests check the rows read after skipping one row, that skipping five rows yields nothing,
+ * that every start line up to just past the last row skips exactly the rows before it, and that
+ * the active sheet is read whether it stands first, in the middle or last. The default locale is
+ * switched for the whole class and restored afterwards.
  */
 package ixrevel.io;
 
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -57,6 +60,12 @@
 		Locale.setDefault(LOCALE);
 	}
 
+	/** The context returns null for every key. */
+	private static final DataFormatContext CONTEXT = key -> null;
+
+	/** Index of the data sheet, which has one sheet before it and one after it. */
+	private static final int DATA_SHEET = 1;
+
 	@TempDir
 	Path dir;
 
@@ -66,19 +75,25 @@
 	 */
 	private static final Date DATE = new GregorianCalendar(2021, Calendar.MARCH, 4).getTime();
 
-	private File write(Workbook workbook, String name) throws Exception {
+	/**
+	 * Writes the workbook in the format that the ending of the name stands for, with the sheet at
+	 * the given index active.
+	 */
+	private File write(String name, int activeSheet) throws Exception {
 		// Closes the workbook after writing, also when writing fails.
-		try (workbook) {
+		try (Workbook workbook = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
 			CellStyle dateStyle = workbook.createCellStyle();
 			// Without a date format the cell would be a plain number; with it the readers return a
 			// Date.
 			dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd.mm.yyyy"));
 
-			// Sheet 0 has content of its own, so reading it instead of the active sheet would make
-			// the assertions fail.
-			Sheet ignored = workbook.createSheet("Leer");
-			ignored.createRow(0).createCell(0).setCellValue("nicht lesen");
+			// The sheets before and after the data sheet have content of their own, so reading any
+			// other sheet than the active one would make the assertions fail.
+			Sheet first = workbook.createSheet("Davor");
+			first.createRow(0).createCell(0).setCellValue("erstes Blatt");
 			Sheet sheet = workbook.createSheet("Daten");
+			Sheet last = workbook.createSheet("Danach");
+			last.createRow(0).createCell(0).setCellValue("letztes Blatt");
 			sheet.createRow(0).createCell(0).setCellValue("Titelzeile");
 			Row header = sheet.createRow(1);
 			header.createCell(0).setCellValue("NAME");
@@ -99,8 +114,8 @@
 			Row gaps = sheet.createRow(3);
 			gaps.createCell(1).setCellValue(true);
 			gaps.createCell(3).setCellValue("Ende");
-			// The active sheet is read, not the first one.
-			workbook.setActiveSheet(1);
+			// The active sheet is read, wherever it stands in the workbook.
+			workbook.setActiveSheet(activeSheet);
 
 			File file = dir.resolve(name).toFile();
 			try (OutputStream out = Files.newOutputStream(file.toPath())) {
@@ -108,6 +123,12 @@
 			}
 			return file;
 		}
+	}
+
+	/** Opens the file with the input format for its ending, skipping the given number of rows. */
+	private static InputDataFormat open(File file, int startLine) throws Exception {
+		boolean xls = file.getName().endsWith(".xls");
+		return xls ? new XlsInputDataFormat<>(CONTEXT, file, startLine) : new XlsxInputDataFormat<>(CONTEXT, file, startLine);
 	}
 
 	private static List<List<Object>> readAll(InputDataFormat format) throws Exception {
@@ -127,12 +148,9 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "daten.xls", "daten.xlsx" })
 	void workbookIsReadFromTheStartLineOfTheActiveSheet(String name) throws Exception {
-		boolean xls = name.endsWith(".xls");
-		File file = write(xls ? new HSSFWorkbook() : new XSSFWorkbook(), name);
-		// The context returns null for every key.
-		DataFormatContext context = key -> null;
+		File file = write(name, DATA_SHEET);
 
-		List<List<Object>> rows = readAll(xls ? new XlsInputDataFormat<>(context, file, 1) : new XlsxInputDataFormat<>(context, file, 1));
+		List<List<Object>> rows = readAll(open(file, 1));
 
 		// The header, data and gap rows; the title row was skipped.
 		assertEquals(3, rows.size());
@@ -142,6 +160,35 @@
 		// Missing cells keep the positions of the cells after them.
 		assertEquals(Arrays.asList(null, true, null, "Ende"), rows.get(2));
 		// Skipping more rows than the sheet holds leaves nothing to read.
-		assertTrue(readAll(xls ? new XlsInputDataFormat<>(context, file, 5) : new XlsxInputDataFormat<>(context, file, 5)).isEmpty());
+		assertTrue(readAll(open(file, 5)).isEmpty());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "daten.xls", "daten.xlsx" })
+	void everyStartLineSkipsExactlyTheRowsBeforeIt(String name) throws Exception {
+		File file = write(name, DATA_SHEET);
+
+		List<List<Object>> all = readAll(open(file, 0));
+
+		// Start line 0 skips nothing, so the title row comes first.
+		assertEquals(4, all.size());
+		assertEquals(List.of("Titelzeile"), all.get(0));
+		// The last start line is the one just past the last row, where nothing is left.
+		for (int startLine = 1; startLine <= all.size(); startLine++) {
+			assertEquals(all.subList(startLine, all.size()), readAll(open(file, startLine)), "start line " + startLine);
+		}
+	}
+
+	/** The data sheet in the middle is covered by the tests above. */
+	@ParameterizedTest
+	@CsvSource({
+			"daten.xls, 0, erstes Blatt",
+			"daten.xls, 2, letztes Blatt",
+			"daten.xlsx, 0, erstes Blatt",
+			"daten.xlsx, 2, letztes Blatt" })
+	void activeSheetIsReadAtEitherEndOfTheWorkbook(String name, int activeSheet, String text) throws Exception {
+		File file = write(name, activeSheet);
+
+		assertEquals(List.of(List.of(text)), readAll(open(file, 0)));
 	}
 }
